The metadata renderer drops and delays metadata. Each render call reads at most one buffer and hands out at most one entry. A burst of entries that are all due therefore trickles out over several calls. An entry that is read later but stamped earlier waits behind the current head until the head's own time arrives. The renderer also reports itself ended as soon as the input stream ends, so anything still queued is never delivered. Every queued entry should reach the listener, in timestamp order, as soon as playback reaches its time.

Today `render` does two fixed steps. If the input has not ended and the ring buffer has a free slot, it reads one buffer from the source. A buffer that carries neither flag 4 nor `Integer.MIN_VALUE` is decoded and stored at the tail, which is `(pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT`. Then, if the head's timestamp is at or before `positionUs`, it dispatches that one entry and advances the head. The comments state both limits openly: "At most one buffer is read per call" and "At most one entry leaves per call". `isEnded` returns `inputStreamEnded` alone, and its comment admits that it ends "even if entries are still queued".

These choices cause three problems. First, entries that are all due still leave one per render call. Second, ordering rests on the head only. An entry read after the head but stamped earlier cannot leave until the head's timestamp passes. Third, once the end-of-stream buffer is read, the renderer claims to be ended while the queue still holds entries. The player probably stops calling `render` on a renderer once everything reports ended, so those entries are lost.

Here is a first example. Suppose the head holds an entry stamped 2,000,000 and the next buffer carries 1,000,000, with playback at 1,500,000. Today the new entry goes to the tail. The head check compares 2,000,000 with 1,500,000, which fails, so nothing leaves. The earlier entry stays held until 2,000,000. After the change, the new entry is placed in front of the 2,000,000 one. It becomes the head and is dispatched in the same call.

A second example: three entries stamped 100, 200 and 300 are queued, and playback is at 400. Today that takes three render calls, one dispatch each. After the change, one call delivers all three, in timestamp order.

A third example concerns the end of the stream. Suppose the end-of-stream buffer arrives while entries at 900 and 950 are queued and playback is at 800. Today `isEnded` returns true at once. After the change, it returns false until playback passes 950 and both entries have gone out. Only then does it report ended.

I am splitting `render` into a read step and a dispatch step, each in its own private method, with a loop that drives them. `readPendingMetadata` performs exactly one `readSource` call. It returns whether a buffer came back, meaning result -4. End-of-stream buffers and buffers flagged `Integer.MIN_VALUE` count as produced even though they queue nothing. Any other result code stops reading for this call, as today, where such codes simply do nothing. I keep the literal codes and flags exactly as the file uses them and do not try to treat other result codes specially.

`dispatchDueMetadata` pops entries from the head while the head's timestamp is at or before `positionUs`. It nulls each slot as today and returns how many entries it dispatched. `render` first reads until the queue is full, the source has nothing, or the input has ended. It then dispatches everything that is due. If that freed slots because the queue had been full, and the source can still give data, it repeats. This matters because the queue is only five entries deep. Once a due burst drains, the next buffers may also be due, and waiting a full render cycle for each refill would bring back the delay I am removing.

The loop terminates. Each outer pass either dispatches nothing and returns, or removes at least one entry. The inner reads stop as soon as the source reports nothing read. The amount of work is therefore bounded by what the source has buffered at that moment.

For ordering, I considered scanning the whole queue for due entries at dispatch time. That would make the ring buffer's head meaningless, and dispatching from the middle would need compaction. Instead I keep the ring sorted on insertion. `enqueuePendingMetadata` starts at the tail position. While the previous entry's timestamp is strictly greater than the new one, it shifts that entry up one slot, wrapping modulo `MAX_PENDING_METADATA_COUNT`. It then writes the new entry into the gap. Because the comparison is strict, entries with equal timestamps keep their read order, which preserves today's behaviour for in-order streams. With the queue kept sorted, checking only the head remains correct: if the head is not due, nothing behind it is.

The insertion relies on a free slot. Only the read loop calls it, and that loop checks `pendingMetadataCount < MAX_PENDING_METADATA_COUNT` before every read. There is at most five entries to shift, so the cost is trivial. Decoding still happens at read time and before the timestamp is taken, exactly as the present assignment order does. `decoder.decode(inputBuffer)` is evaluated before `inputBuffer.timeUs` is read as the second argument.

`isEnded` becomes `inputStreamEnded && pendingMetadataCount == 0`, and its comment changes to match. The ring-buffer comment on the fields also gains the invariant that entries run in non-decreasing timestamp order from the head. The comment on `MAX_PENDING_METADATA_COUNT` remains true as written: no buffer is read while the queue is full. `flushPendingMetadata`, `onPositionReset` and `onDisabled` need no change. A reset still drops everything and puts the head back at 0, which is a valid empty sorted ring.

One edge case deserves thought. An entry stamped beyond the point where playback stops advancing would now keep the renderer from ending. Metadata timestamps come from the same stream as the media, so playback should reach them. The player's clock probably keeps advancing while other renderers finish. I accept this, since losing the entry is the worse outcome. Listeners see no new API: they receive the same `onMetadata` calls, possibly several within one render cycle. When a looper is given, several messages may be posted back to back. Posting order follows dispatch order, so delivery order is preserved.

Tests should pin down several things. Several due entries are all delivered in a single render call. An out-of-order entry is delivered before a later-stamped head once its own time arrives. Equal timestamps come out in read order. A full queue whose entries are all due drains and refills within one call. `isEnded` stays false after end of stream until the last queued entry has been dispatched. Wrap-around insertion should also be covered, for example with the head at index 3, three entries queued, and a new entry that sorts between them.

@@ -51,7 +51,8 @@
   /**
    * pendingMetadata and pendingMetadataTimestamps form one ring buffer: the head is at
    * pendingMetadataIndex, it holds pendingMetadataCount entries, and indices wrap modulo
-   * MAX_PENDING_METADATA_COUNT.
+   * MAX_PENDING_METADATA_COUNT. Entries are kept in non-decreasing timestamp order from the head,
+   * and entries with equal timestamps keep the order in which they were read.
    */
   public final Metadata[] pendingMetadata;
   public final long[] pendingMetadataTimestamps;
@@ -110,64 +111,122 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // At most one buffer is read per call, and only while a slot is free.
-    if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
-      inputBuffer.clear();
-      int result = readSource(formatHolder, inputBuffer, false);
-      if (result == -4) {
-        // Flag 4 marks the end of the input stream.
-        if (inputBuffer.getFlag(4)) {
-          inputStreamEnded = true;
-        } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
-          inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          ((Buffer) inputBuffer.data).flip();
-          // Tail slot, e.g. head 3 with 4 queued gives (3 + 4) % 5 = 2.
-          int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-          pendingMetadata[index] = decoder.decode(inputBuffer);
-          pendingMetadataTimestamps[index] = inputBuffer.timeUs;
-          pendingMetadataCount++;
-        }
+    // Reading and dispatching alternate until nothing more is due, or until the source has nothing
+    // further to give, so a full queue of due entries is drained and refilled within one call.
+    boolean sourceHasData = true;
+    while (true) {
+      while (sourceHasData && !inputStreamEnded
+          && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
+        sourceHasData = readPendingMetadata();
       }
-    }
-
-    // At most one entry leaves per call, and only once playback reaches its timestamp, so entries
-    // go out in the order they were read.
-    if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+      int dispatchedCount = dispatchDueMetadata(positionUs);
+      // Freed slots are only worth refilling if the source may still produce buffers.
+      if (dispatchedCount == 0 || !sourceHasData || inputStreamEnded) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads at most one buffer from the source and queues the metadata it carries.
+   *
+   * @return Whether the source produced a buffer. Buffers that end the stream or carry the
+   *     {@link Integer#MIN_VALUE} flag count as produced although they queue nothing.
+   */
+  private boolean readPendingMetadata() {
+    inputBuffer.clear();
+    int result = readSource(formatHolder, inputBuffer, false);
+    if (result != -4) {
+      return false;
+    }
+    // Flag 4 marks the end of the input stream.
+    if (inputBuffer.getFlag(4)) {
+      inputStreamEnded = true;
+    } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
+      inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+      ((Buffer) inputBuffer.data).flip();
+      enqueuePendingMetadata(decoder.decode(inputBuffer), inputBuffer.timeUs);
+    }
+    return true;
+  }
+
+  /**
+   * Inserts an entry so that the queue stays ordered by timestamp. The caller ensures that a slot
+   * is free.
+   *
+   * @param metadata The decoded metadata.
+   * @param timeUs The timestamp at which the metadata is due.
+   */
+  private void enqueuePendingMetadata(Metadata metadata, long timeUs) {
+    // Offset from the head at which the entry lands, starting at the tail.
+    int position = pendingMetadataCount;
+    // Walk back past entries that are due later, shifting each one slot towards the tail. Entries
+    // with an equal timestamp stay ahead, so read order is kept among them.
+    while (position > 0) {
+      int previous = (pendingMetadataIndex + position - 1) % MAX_PENDING_METADATA_COUNT;
+      if (pendingMetadataTimestamps[previous] <= timeUs) {
+        break;
+      }
+      int current = (pendingMetadataIndex + position) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadata[current] = pendingMetadata[previous];
+      pendingMetadataTimestamps[current] = pendingMetadataTimestamps[previous];
+      position--;
+    }
+    // E.g. head 3 with 4 queued and no entry due later gives (3 + 4) % 5 = 2.
+    int index = (pendingMetadataIndex + position) % MAX_PENDING_METADATA_COUNT;
+    pendingMetadata[index] = metadata;
+    pendingMetadataTimestamps[index] = timeUs;
+    pendingMetadataCount++;
+  }
+
+  @Override
+  public void onDisabled() {
+    flushPendingMetadata();
+    decoder = null;
+  }
+
+  @Override
+  public boolean isEnded() {
+    // Ends only once input has ended and every queued entry has been dispatched.
+    return inputStreamEnded && pendingMetadataCount == 0;
+  }
+
+  @Override
+  public boolean isReady() {
+    return true;
+  }
+
+  @Override
+  public boolean handleMessage(Message msg) {
+    switch (msg.what) {
+      case MSG_INVOKE_RENDERER:
+        invokeRenderer((Metadata) msg.obj);
+        return true;
+    }
+    // Any message code other than MSG_INVOKE_RENDERER throws.
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Dispatches every queued entry whose timestamp playback has reached. Because the queue is kept
+   * in timestamp order, entries leave from the head in that order.
+   *
+   * @param positionUs The current playback position.
+   * @return The number of entries dispatched.
+   */
+  private int dispatchDueMetadata(long positionUs) {
+    int dispatchedCount = 0;
+    while (pendingMetadataCount > 0
+        && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
       Metadata metadata = pendingMetadata[pendingMetadataIndex];
       dispatchMetadata(metadata);
       // Clear the slot so the queue keeps no reference to dispatched metadata.
       pendingMetadata[pendingMetadataIndex] = null;
       pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
       pendingMetadataCount--;
-    }
-  }
-
-  @Override
-  public void onDisabled() {
-    flushPendingMetadata();
-    decoder = null;
-  }
-
-  @Override
-  public boolean isEnded() {
-    // Ends as soon as input ends, even if entries are still queued.
-    return inputStreamEnded;
-  }
-
-  @Override
-  public boolean isReady() {
-    return true;
-  }
-
-  @Override
-  public boolean handleMessage(Message msg) {
-    switch (msg.what) {
-      case MSG_INVOKE_RENDERER:
-        invokeRenderer((Metadata) msg.obj);
-        return true;
-    }
-    // Any message code other than MSG_INVOKE_RENDERER throws.
-    throw new IllegalStateException();
+      dispatchedCount++;
+    }
+    return dispatchedCount;
   }
 
   private void dispatchMetadata(Metadata metadata) {
